Contact display details can only be looked up one at a time, and only for the head photo. A screen that lists many users runs a separate database query per row, and there is no direct way to get a contact's nick by username. The cursor is also left open if reading the row fails. I want photo and nick lookups by username, both for one user and for many users at once. The batch form should take a whole list, with repeats or null entries, and return what is stored. Existing callers of the single photo lookup must keep getting the same results.

Today the class is almost entirely a forwarder to DemoDBManager. The one method that reads the table itself is getheadPhotoByuid. It opens a readable database from the per-user dbHelper and queries TABLE_NAME for the photo column with the selection "username=?". It reads the first row if there is one, closes the cursor and returns the string. Any exception is printed and swallowed, and the result stays null. The adapter that shows friend activity calls this method for each uid it renders, so a list of fifty entries means fifty separate queries against the same table.

There are two gaps. The first is cost: per-row lookups are the natural pattern for an adapter, but they scale badly, and the table already has username as its primary key. A single IN query can fetch all the rows a screen needs. The second is coverage: the nick column sits in the same row and is just as much display data, yet the only way to reach it is to load the whole contact map through DemoDBManager.

A smaller flaw sits in the existing method. query.close() is only reached when nothing inside the try throws. If getColumnIndex returned -1 and getString then threw, the cursor would be abandoned. I want the close in a finally block, guarded against a cursor that was never created.

I could add a second copy of getheadPhotoByuid for the nick column and a batch variant for each column. That would repeat the try/catch/close pattern four times. Instead I move the single-row read into a private queryColumnByuid(uid, column) and the batch read into a private queryColumnByuids(uids, column). getheadPhotoByuid, getNickByuid, getheadPhotosByuids and getNicksByuids then become one-line wrappers. I also build the selection from COLUMN_NAME_ID instead of the literal "username". It is the same string today, but this ties the query to the constant that DbOpenHelper uses for the primary key.

Routing the new lookups through DemoDBManager would match the rest of the class. But the existing photo lookup already reads the table here through dbHelper, and I don't want to assume DemoDBManager offers anything beyond the methods this class already forwards. Keeping the lookups local is the smaller and safer step.

For the batch form, SQLite limits the number of bound variables in one statement, traditionally to 999. I chunk the uid list at a fixed MAX_UIDS_PER_QUERY of 500. Each chunk gets its own IN clause with one placeholder per username in the chunk, and the results go into one map. Before chunking I pass the list through a LinkedHashSet, which drops duplicates while keeping order, and then remove null. Duplicates would waste placeholders, and a null bind argument makes the query throw. Both are easy to get from an adapter's data.

The batch result is a Map from username to the column value, and it only holds entries for rows that exist. If a row exists but its photo is NULL, the map holds that username with a null value, so containsKey tells "no such contact" apart from "contact without a photo". An empty or null input list returns an empty map without touching the database. On an exception the error is printed as the single lookup does. Entries read before the failure stay in the map, so a caller simply sees fewer keys. The cursor of the failing chunk is closed in finally. Cursors of finished chunks are closed and set to null inside the loop, so finally never closes one twice.

As an example, take a table holding only username "a" with photo "p.jpg", and the input list "a", "b", "a", null. Under the present code the caller makes four calls and gets "p.jpg", null, "p.jpg" and null. The last call also prints a stack trace, because the null bind throws. Under the new batch lookup there is one query, "username IN (?,?)" bound to "a" and "b", and the result is a map with the single entry "a" to "p.jpg". The single-row getheadPhotoByuid("a") still returns "p.jpg", and getheadPhotoByuid("b") still returns null.

The single lookup keeps its behaviour. It selects one column, reads at most one row because username is the primary key, and returns null on no match or on any exception. The only visible difference is the cursor cleanup. FriendDynamicAdapter's call to getheadPhotoByuid(uid) compiles and behaves as before. The other public methods, their signatures and the forwarding to DemoDBManager stay as they are.

The class header comment says only getheadPhotoByuid queries the table directly, which will no longer be true. I rewrite it to say that the photo and nick lookups, single and batched, read the table directly while the rest is forwarded. The javadoc on getheadPhotoByuid stays as it is, since its behaviour does not change.

The new code needs ArrayList, HashMap and LinkedHashSet imports. Map and List are already imported. StringBuilder and Math.min come from java.lang. Cursor and SQLiteDatabase are already imported and used the same way as in the existing query.

Tests should cover several cases. Batch lookups of missing usernames should be absent from the map. A stored NULL photo should appear as a key with a null value. Duplicates and nulls in the input should not break the query or inflate the result. An input longer than MAX_UIDS_PER_QUERY, say 1200 usernames, should return every stored row across the three chunks. For the single lookup, a test should confirm that getheadPhotoByuid and getNickByuid return the stored values and return null for unknown or null uids.

@@ -1,8 +1,8 @@
 /*
  * Holds the table and column names that DbOpenHelper uses to build the per-user contact table, and
  * forwards most contact operations to DemoDBManager. The constructor initialises DemoDBManager
- * with the context before taking the per-user DbOpenHelper. Of all these methods, only
- * getheadPhotoByuid queries the table directly.
+ * with the context before taking the per-user DbOpenHelper. The photo and nick lookups by
+ * username, for one user or for a batch of users, query the table directly; the rest is forwarded.
  */
 package com.sydedex.chatuidemo.db;
 
@@ -12,6 +12,9 @@
 
 import com.sydedex.chatuidemo.domain.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
 	
 	public static final String PREF_TABLE_NAME = "pref";
 
+	/**
+	 * Batch lookups bind at most this many usernames per query, staying below SQLite's limit on
+	 * bound variables.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 500;
+
 	private DbOpenHelper dbHelper;
 
 	public UserDao(Context context){
@@ -62,21 +71,30 @@
 	 * matches or when the query throws.
 	 */
 	public String getheadPhotoByuid(String uid){
-		String data = null;
-		SQLiteDatabase database = null;
-		try {
-			 database = dbHelper.getReadableDatabase();
-			Cursor query = database.query(UserDao.TABLE_NAME, new String[]{UserDao.COLUMN_NAME_PHOTO}, "username=?", new String[]{uid}, null, null, null);
-			// Only the first match is read; with username as the primary key, at most one row can
-			// match.
-			if (query.moveToNext()) {
-				data = query.getString(query.getColumnIndex(UserDao.COLUMN_NAME_PHOTO));
-			}
-			query.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		};
-		return data;
+		return queryColumnByuid(uid, UserDao.COLUMN_NAME_PHOTO);
+	}
+
+	/**
+	 * Returns the nick column of the row whose username equals uid, with the same null cases as
+	 * getheadPhotoByuid.
+	 */
+	public String getNickByuid(String uid){
+		return queryColumnByuid(uid, UserDao.COLUMN_NAME_NICK);
+	}
+
+	/**
+	 * Maps each username in uids that has a row to its photo column. Duplicates and nulls in uids
+	 * are ignored; usernames without a row, or whose lookup fails, are absent from the map.
+	 */
+	public Map<String, String> getheadPhotosByuids(List<String> uids){
+		return queryColumnByuids(uids, UserDao.COLUMN_NAME_PHOTO);
+	}
+
+	/**
+	 * Maps each username in uids that has a row to its nick column, as getheadPhotosByuids does.
+	 */
+	public Map<String, String> getNicksByuids(List<String> uids){
+		return queryColumnByuids(uids, UserDao.COLUMN_NAME_NICK);
 	}
 
 	public Map<String, User> getContactList() {
@@ -105,4 +123,61 @@
 	public List<String> getDisabledIds(){
 		return DemoDBManager.getInstance().getDisabledIds();
 	}
+
+	private String queryColumnByuid(String uid, String column){
+		String data = null;
+		Cursor query = null;
+		try {
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			query = database.query(UserDao.TABLE_NAME, new String[]{column}, UserDao.COLUMN_NAME_ID + "=?", new String[]{uid}, null, null, null);
+			// Only the first match is read; with username as the primary key, at most one row can
+			// match.
+			if (query.moveToNext()) {
+				data = query.getString(query.getColumnIndex(column));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+		return data;
+	}
+
+	private Map<String, String> queryColumnByuids(List<String> uids, String column){
+		Map<String, String> result = new HashMap<String, String>();
+		if (uids == null || uids.isEmpty()) {
+			return result;
+		}
+		List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(uids));
+		keys.remove(null);
+		Cursor query = null;
+		try {
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			for (int start = 0; start < keys.size(); start += MAX_UIDS_PER_QUERY) {
+				List<String> chunk = keys.subList(start, Math.min(start + MAX_UIDS_PER_QUERY, keys.size()));
+				StringBuilder selection = new StringBuilder(UserDao.COLUMN_NAME_ID).append(" IN (");
+				for (int i = 0; i < chunk.size(); i++) {
+					selection.append(i == 0 ? "?" : ",?");
+				}
+				selection.append(")");
+				query = database.query(UserDao.TABLE_NAME, new String[]{UserDao.COLUMN_NAME_ID, column}, selection.toString(), chunk.toArray(new String[chunk.size()]), null, null, null);
+				int idIndex = query.getColumnIndex(UserDao.COLUMN_NAME_ID);
+				int columnIndex = query.getColumnIndex(column);
+				while (query.moveToNext()) {
+					result.put(query.getString(idIndex), query.getString(columnIndex));
+				}
+				query.close();
+				query = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+		return result;
+	}
 }
